The member editor in the chat members presenter can record edits and send them, but it cannot take them back or tell whether anything is still unsent. Committing also leaves the baseline where it was, so committing twice sends the same invite and access requests again. A cancel button or an "unsaved changes" prompt in the members dialog has nothing to rely on. The presenter should report whether a commit would send anything, restore the member list and selection to the baseline on request, and treat a successful commit as the new baseline so requests are not repeated.

The presenter keeps two lists: originalUsers, the baseline, and users, the working copy that addUser and removeUser change. Both getPendingChanges and commitChanges work out the difference between them by member id, each with its own copy of the same two labelled loops. One loop collects status 2 members of users whose id is in no baseline member. The other collects status 2 baseline members whose id is in no current member. In getPendingChanges the first loop's result, added, is built and then never used; only removed goes into the result. That duplication is the first thing a new feature would trip over, because every new question about pending edits would need a third copy.

The missing behaviour is easier to see in commitChanges. Its comment says neither list is reset, so a second call sends the same requests again. Take a baseline [A, B], both with status 2. removeUser(B) and addUser(C), with C at status 2, give users [A, C]. commitChanges passes [B] to inviteUsers and [C] to addUsersToChat. Calling it again sends the same two requests, because originalUsers is still [A, B]. There is also no way to cancel: after addUser(C), the only way back is another removeUser(C), which toggles the selection by equals and posts a second USERS_CHANGED. Nothing answers "is there anything to send", so a screen cannot enable or disable a save button or warn before closing.

I want three things. commitChanges should move the baseline forward once it has actually sent something. A query should report whether a commit would send anything. A discard should restore the working copy and the selection to the baseline. All three rest on the same id-based comparison, so I first pull that comparison into one private helper, membersMissingFrom. It takes a source list, an other list and a flag. It returns the members of source, in source order, whose id matches no member of other, skipping members whose status is not 2 when the flag is set. The loop body is the one that is already there twice, with the same labelled continue and the same ChatUser cast through ChatMember, so the id comparison does not change.

With the helper, getPendingChanges keeps only the removed computation, as membersMissingFrom(originalUsers, users, true), and drops the unused added list. Its result does not change. The baseline order comes first minus the removed members, then current members not already there by equals. The documented example, baseline [A, B with status 2] and current [A, C], still gives [A, C].

In commitChanges the main question is when to move the baseline. Both inviteUsers and addUsersToChat return silently when getDialogById gives null for chatId. If I moved the baseline anyway, a commit made before the dialog is known would lose the edits without sending them. So commitChanges now looks up the dialog first and returns when it is null. Nothing is sent in that case today either, so the only difference is that the edits stay pending. When the dialog exists, it computes added and removed with the status 2 filter, calls inviteUsers(removed) and addUsersToChat(added) in the same order as now, and then sets originalUsers to a fresh copy of users. In the example above, the first commit sends [B] and [C] and the baseline becomes [A, C]. The second commit finds both differences empty and sends nothing. That is a change a caller will notice, and it is the point of the task. A single commit after a single addUser, as in the existing member tests, behaves exactly as before.

Copying the whole of users into the baseline also absorbs edits to members without status 2, which commitChanges never sends. That is deliberate: after a commit, the working copy is what the screen has accepted, and a later discard should go back to that state, not to one from before the commit. It has to be a copy, not the users object itself. The users object is handed out by getUsers and in every USERS_CHANGED payload, and sharing it would make every later edit part of the baseline too.

hasPendingChanges returns true when either status 2 difference is non-empty. That is exactly the condition under which commitChanges sends at least one request, given a dialog. I keep it strictly aligned with commitChanges rather than with getPendingChanges, whose result is a merged list that is non-empty whenever there are any current members and so cannot answer the question.

discardChanges needs more care because of the selection. addUser and removeUser both call toggleSelection, which flips membership in selectedUsers by equals, and withUsers seeds the selection with every given member. To undo the edits I compute, without the status filter, the members in users missing from the baseline and the baseline members missing from users. Then I restore users in place with clear and addAll, so the list already held by the dialog through getUsers shows the restored members. Lists held through getUsers and the USERS_CHANGED payloads keep pointing at the live working copy. The added members are removed from selectedUsers and the removed ones are put back unless already present. The presenter then posts USERS_CHANGED with users and the usual count event.

For that count event I move the tail of toggleSelection into a private postSelectionCount. It keeps the same arithmetic and comment: selectedUsers.size() minus the number of MemberRole constants, compared with 5. toggleSelection calls it after toggling, so its posts are unchanged, and discardChanges calls it after restoring. For the example, starting from withUsers([A, B]) and then removeUser(B) and addUser(C), the selection first becomes [A, C]. After discardChanges, users is [A, B] again, C leaves the selection and B returns, so the selection is [A, B]. The count event is computed from two members.

Some edge cases are worth stating. If addUser adds a member whose id is already in the baseline, the id-based comparison does not count it as added. discardChanges still removes the duplicate from users because of clear, but leaves that instance in the selection if it was selected by equals. That matches how toggleSelection and containsUser already treat ids and instances differently, and I do not want to settle that question here. A discard with no edits posts USERS_CHANGED and the count event with nothing changed, like removeUser with an unknown id does today. onUsersLoaded still replaces both lists and so drops any pending edits, as it does now.

The comments that become false need fixing. The field comment on originalUsers says only onUsersLoaded and withUsers replace it; commitChanges now replaces it too. The commitChanges comment says a second call sends the same requests again, which is no longer true. The class comment gains a sentence on the new query, the baseline move and the discard.

A test should pin down several things. Two commits in a row send each invite and access request once. A commit with no dialog for chatId leaves hasPendingChanges true. hasPendingChanges turns false after a successful commit. After addUser and removeUser, discardChanges restores both the member order of the baseline and the selection, and it posts USERS_CHANGED with the same list object getUsers returns. getPendingChanges on the documented example should still give [A, C].

@@ -5,7 +5,9 @@
  * through ChatManager. originalUsers is the baseline and users the working copy that addUser and
  * removeUser edit, and getPendingChanges and commitChanges compare the two by member id. While the
  * lifecycle owner is started, bus events reach handleEvent, which can reload the list or post
- * failure events.
+ * failure events. hasPendingChanges tells whether commitChanges would send anything,
+ * commitChanges makes the working copy the new baseline once it has sent the requests, and
+ * discardChanges puts the working copy and the selection back to the baseline.
  */
 package net.syronix.channels;
 
@@ -51,7 +53,8 @@
     private ChatManager chatManager;
     private long chatId;
     /**
-     * Baseline for the pending-change comparisons; only onUsersLoaded and withUsers replace it.
+     * Baseline for the pending-change comparisons; onUsersLoaded, withUsers and a commitChanges
+     * that found its dialog replace it.
      */
     private List originalUsers = new ArrayList();
     /**
@@ -173,6 +176,10 @@
         } else {
             this.selectedUsers.add(user);
         }
+        this.postSelectionCount();
+    }
+
+    private void postSelectionCount() {
         // Example: with 3 MemberRole constants, 9 selected members give 9 - 3 = 6 > 5, so the flag
         // is true; 8 selected give false.
         boolean tooBigToAdd = this.selectedUsers.size() - ChatMember.MemberRole.values().length > 5;
@@ -206,35 +213,32 @@
     }
 
     /**
+     * Members of source whose id matches no member of other, in source order; with onlyStatusTwo
+     * set, members whose status is not 2 are skipped.
+     */
+    private List membersMissingFrom(List source, List other, boolean onlyStatusTwo) {
+        List missing = new ArrayList();
+        sourceLoop:
+        for (ChatMember user : (List<ChatMember>)source) {
+            if (onlyStatusTwo && user.getStatus() != 2) continue;
+            Iterator iterator = other.iterator();
+            while (iterator.hasNext()) {
+                ChatUser candidate = (ChatMember)iterator.next();
+                if (user.id == candidate.id) continue sourceLoop;
+            }
+            missing.add(user);
+        }
+        return missing;
+    }
+
+    /**
      * Result is the baseline minus members with status 2 that no current member matches by id,
      * followed by current members not already present by equals. Example: baseline [A, B with
      * status 2], current [A, C] gives [A, C], since B counts as removed and C is appended.
      */
     public List getPendingChanges() {
-        // status 2 members present now but not in the original list
-        List added = new ArrayList();
-        addedLoop:
-        for (ChatMember user : (List<ChatMember>)this.users) {
-            if (user.getStatus() != 2) continue;
-            Iterator iterator = this.originalUsers.iterator();
-            while (iterator.hasNext()) {
-                ChatUser original = (ChatMember)iterator.next();
-                if (user.id == original.id) continue addedLoop;
-            }
-            added.add(user);
-        }
         // status 2 members of the original list that are gone now
-        List removed = new ArrayList();
-        removedLoop:
-        for (ChatMember user : (List<ChatMember>)this.originalUsers) {
-            if (user.getStatus() != 2) continue;
-            Iterator iterator = this.users.iterator();
-            while (iterator.hasNext()) {
-                ChatUser current = (ChatMember)iterator.next();
-                if (user.id == current.id) continue removedLoop;
-            }
-            removed.add(user);
-        }
+        List removed = this.membersMissingFrom(this.originalUsers, this.users, true);
         List result = new ArrayList();
         // Baseline order comes first, so kept members stay in place and new ones go to the end.
         for (ChatMember user : (List<ChatMember>)this.originalUsers) {
@@ -263,36 +267,31 @@
 
     /**
      * Computes the same id-based differences as getPendingChanges, limited to status 2 members,
-     * then passes the removed list to inviteUsers and the added list to addUsersToChat. Neither
-     * list is reset here, so a second call sends the same requests again.
+     * then passes the removed list to inviteUsers and the added list to addUsersToChat. The
+     * working copy then becomes the new baseline, so a second call without further edits sends
+     * nothing. Without a dialog for chatId nothing is sent and the baseline stays, keeping the
+     * edits pending.
      */
     public void commitChanges() {
+        if (this.chatManager.getDialogById(this.chatId) == null) {
+            return;
+        }
         // status 2 members present now but not in the original list
-        List added = new ArrayList();
-        addedLoop:
-        for (ChatMember user : (List<ChatMember>)this.users) {
-            if (user.getStatus() != 2) continue;
-            Iterator iterator = this.originalUsers.iterator();
-            while (iterator.hasNext()) {
-                ChatUser original = (ChatMember)iterator.next();
-                if (user.id == original.id) continue addedLoop;
-            }
-            added.add(user);
-        }
+        List added = this.membersMissingFrom(this.users, this.originalUsers, true);
         // status 2 members of the original list that are gone now
-        List removed = new ArrayList();
-        removedLoop:
-        for (ChatMember user : (List<ChatMember>)this.originalUsers) {
-            if (user.getStatus() != 2) continue;
-            Iterator iterator = this.users.iterator();
-            while (iterator.hasNext()) {
-                ChatUser current = (ChatMember)iterator.next();
-                if (user.id == current.id) continue removedLoop;
-            }
-            removed.add(user);
-        }
+        List removed = this.membersMissingFrom(this.originalUsers, this.users, true);
         this.inviteUsers(removed);
         this.addUsersToChat(added);
+        this.originalUsers = new ArrayList(this.users);
+    }
+
+    /**
+     * True exactly when commitChanges would send at least one request for an existing dialog,
+     * that is when a status 2 member was added or removed by id since the baseline.
+     */
+    public boolean hasPendingChanges() {
+        return !this.membersMissingFrom(this.users, this.originalUsers, true).isEmpty()
+                || !this.membersMissingFrom(this.originalUsers, this.users, true).isEmpty();
     }
 
     public void search(String string) {
@@ -356,6 +355,28 @@
         this.users.add(user);
         this.liveData.post(UsersEvent.createWithPayload(UsersEvent.UsersEventType.USERS_CHANGED, this.users));
         this.toggleSelection(user);
+    }
+
+    /**
+     * Puts the working copy back to the baseline in place, so the list handed out by getUsers
+     * shows the restore. Members added since the baseline leave the selection and removed ones
+     * are selected again; both are matched by id against the baseline, whatever their status.
+     */
+    public void discardChanges() {
+        List added = this.membersMissingFrom(this.users, this.originalUsers, false);
+        List removed = this.membersMissingFrom(this.originalUsers, this.users, false);
+        this.users.clear();
+        this.users.addAll(this.originalUsers);
+        this.selectedUsers.removeAll(added);
+        Iterator iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            Object user = iterator.next();
+            if (!this.selectedUsers.contains(user)) {
+                this.selectedUsers.add(user);
+            }
+        }
+        this.liveData.post(UsersEvent.createWithPayload(UsersEvent.UsersEventType.USERS_CHANGED, this.users));
+        this.postSelectionCount();
     }
 
     /**
